The optional-update test only checks that tapping "ignore" closes the dialog and stores 1.1 as the ignored version. It never starts the app again. So nothing shows that an ignored release stays quiet on later starts, or that a release newer than the ignored one is still offered. That gap leaves the point of the ignore button unguarded.

Today optionalUpdateIsComparedPaddedAndCanBeIgnored ends with two checks after the tap on tv_left. The dialog is no longer showing, and PreferenceUtil reports "1.1" as the ignored version. Both are facts about the moment of the tap. The stored value only matters if the next start reads it and skips the offer, and the test never makes that start. If the version check stopped consulting the ignored version, this test would still pass. If it compared the ignored version too broadly and swallowed every later release, the test would also still pass.

I want two more starts, both within the same test so the ignored version stored by the tap is still in place. In the first, the server again reports 1.1 as optional. A fresh MainActivity must then show no new dialog once its door-lock tab has loaded and the version check has had time to answer. In the second, the server reports 1.2. The start must raise a VersionUpdateDialog again, and its tv_version_num must read "1.2". With the current code, neither start happens. With the new code, a start against 1.1 leaves the shown-dialog count unchanged, and a start against 1.2 shows a dialog whose version text is "1.2".

The "nothing shown" check follows a pattern the forced-update test already writes out twice, the second time reusing the first count: take ShadowDialog.getShownDialogs().size(), open MainActivity, wait for rl_open, idle 300 ms, compare counts. I do not want a third inline copy, so I put the sequence in a small private helper next to dialogText. I keep the forced-update test as it is. Its single baseline spans two starts, and rewriting it is not what this task is about. For the 1.2 start, waiting only for "latest dialog is a VersionUpdateDialog" would be satisfied at once by the old, dismissed dialog. So the condition also requires the latest dialog to differ from update, the dialog captured earlier. That variable is assigned once, so the lambda can capture it.

Both new starts change the shared server version, so they sit in their own try/finally that puts back "1.0.0" as non-forced, the same as the existing restore. The comment on the first finally stays true, because that restore still happens right after the first dialog appears. The helper waits for rl_open. That holds here because home(OWNER) already cached OWNER's session and OWNER's first lock opens normally, as the other OWNER tests expect. I do not need to clear the ignored version afterwards. Robolectric gives each test fresh shared preferences, so later tests do not inherit it.

What the test then pins down is the full life of the ignore choice. The release that was ignored stays silent on the next start. A strictly newer optional release, 1.2 against the ignored 1.1, brings the dialog back with the right number. That second half also guards against the ignore check being a plain "anything ignored means never ask" switch.

@@ -266,6 +266,19 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh home screen and checks that its start shows no dialog: the shown-dialog count
+     * taken first must be unchanged once the tab has loaded and 300 ms more have passed, so that
+     * the version check can answer.
+     */
+    private void startShowsNoDialog() throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View door = door(open(MainActivity.class, null));
+        until(() -> shown(door, R.id.rl_open));
+        Waits.idleFor(300);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     private static void scan(MainActivity main, String code) {
@@ -657,5 +670,20 @@
         update.findViewById(R.id.tv_left).performClick();
         assertFalse(update.isShowing());
         assertEquals("1.1", PreferenceUtil.getInstance().getIgnoreVersion());
+
+        // The ignored release is not offered again on the next start, but a newer one is.
+        TestServer.server.setLatestVersion("1.1", false);
+        try {
+            startShowsNoDialog();
+            TestServer.server.setLatestVersion("1.2", false);
+            open(MainActivity.class, null);
+            // The dismissed dialog above is still the latest until the new one appears.
+            until(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
+                    && ShadowDialog.getLatestDialog() != update);
+            assertEquals("1.2", dialogText(R.id.tv_version_num));
+        } finally {
+            // Restored because the server's version is shared by later tests.
+            TestServer.server.setLatestVersion("1.0.0", false);
+        }
     }
 }
